When our live wallpaper is not active yet, applyWallpaper opens the system screen and its callback never hears how that ended. If the user backs out, the helper still keeps the rejected wallpaper as the desktop one, so it describes something that was never applied.

An activity should be able to hand its activity result to WallpaperHelper and be told, through the same kind of callback, whether the wallpaper was applied. After a refusal, the desktop wallpaper should be the one from before the attempt. Activities that handle the result themselves must keep working unchanged.

applyWallpaper has two paths, and only one of them is finished. If isLiveWallpaperActive is already true, it stores the bean with setDesktopBean and calls vl(1). Otherwise it stores the bean, calls AdActivityTracker.setAdPending() and starts a system activity with request code 300. On that second path vl is never called, and the comment in the branch says so: the outcome arrives as an activity result instead. Nothing in the helper takes that result back.

The silent callback is an inconvenience, but the stored bean is the real fault. The second path overwrites desktopBean before the user has agreed to anything, and the old value is lost at that moment. Suppose desktopBean is P, our service is not active, and the user tries bean A and then presses back. Under the present lines desktopBean stays A, although A was never applied. If it was the first attempt ever, the field goes from null to A and stays there.

The obvious alternative is to store the bean only after the user confirms. I don't want that, because the system screen probably previews our service while it is open, and the service probably asks getWallpaperBean for the desktop bean during that preview. Storing late would then show the old wallpaper or none at all. So the bean has to go in first, as it does now, and the helper has to remember what it replaced so that it can put it back.

The remembered state is a small private PendingApply object holding the requested bean and the previous one. It has to be an object and not just a second nullable field, because null is a legitimate previous value: it means that no desktop bean existed before. With a bare field I could not tell "nothing is pending" from "restore null". The first-attempt example needs exactly that difference.

For the callback, I considered keeping vl inside the helper until the result arrives. WallpaperHelper lives as long as the process, and a lambda passed from an activity usually captures that activity, so a stored vl could hold a destroyed screen in memory. It would also call the wrong instance if the activity were recreated while the system screen was open. Therefore finishApply takes a fresh vl from whichever activity receives the result, and the helper keeps only beans.

finishApply returns false for any request code other than REQUEST_CODE_APPLY, so an activity can pass every result through it and go on with its own handling. For 300 it asks isLiveWallpaperActive instead of looking at the result code. TouchWallpaperDetailAct already decides that way in its own result handling, and two different tests for the same question could disagree. If the service is active, vl gets RESULT_APPLIED, which is 1, the same value that the direct path reports. Otherwise the previous bean returns and vl gets RESULT_NOT_APPLIED, which is 0. In the example above, desktopBean ends as P and the callback receives 0; if the user accepts, it ends as A and the callback receives 1.

Two cases could make the restore wrong. First, setDesktopBean is public, so other code may store bean C while the system screen is open. Then C is newer than the attempt and must survive, which is why the restore happens only if desktopBean is still the very instance that was requested. Second, the system screen may be started twice before any result arrives, first for A and then for B. Taking desktopBean as the previous value at the second start would remember A, which is itself unconfirmed. settledDesktopBean looks through the open attempt and yields P both times. The second result then finds nothing pending, leaves P in place and still reports 0.

The pending attempt is cleared before vl runs, because a callback may well call applyWallpaper again as a retry, and clearing afterwards would erase the new attempt. The direct path clears it too, since an active service makes any older attempt irrelevant. If the process dies while the system screen is open, the pending object is gone with the beans. finishApply then has nothing to restore, but it can still report from the live state.

Existing callers see no difference. applyWallpaper keeps its signature, the value 1, the request code 300 and the order in which it stores the bean and starts the activity. An activity that never calls finishApply keeps the present behaviour, including the leftover bean after a refusal, so adopting the new call in TouchWallpaperDetailAct is a separate step. The comment on getWallpaperBean does need mending, because a refused first attempt can now bring the desktop bean back to null after its setter has run. It still has to be checked that the renderer accepts null at that moment; probably it does, because both beans are already null when the process starts.

Tests should pin down refusal with P and with null as the previous bean, acceptance, a bean stored by setDesktopBean in between, and two starts followed by two refusals. They should also check that a foreign request code returns false without touching the bean or calling vl. One more case should call applyWallpaper from inside the callback and confirm that the retry can still be rolled back.

@@ -2,7 +2,9 @@
  * Keeps two process-wide wallpaper beans, one per renderer type, and helps apply this app's touch
  * wallpaper. applyWallpaper always records the desktop bean first. It then reports 1 through the
  * callback if this app's service is already the active live wallpaper; otherwise it starts a
- * system activity with request code 300 to choose the service.
+ * system activity with request code 300 to choose the service. finishApply settles that second
+ * case once the activity result arrives: it reports the outcome and, if the user declined, puts
+ * the earlier desktop bean back.
  */
 package unnamed
 
@@ -20,12 +22,30 @@
 import java.io.File
 
 object WallpaperHelper {
+    /** Request code of the system activity that applyWallpaper starts. */
+    const val REQUEST_CODE_APPLY = 300
+
+    /** Reported when this app's service is the active live wallpaper. */
+    const val RESULT_APPLIED = 1
+
+    /** Reported by finishApply when the system activity closed and the service is not active. */
+    const val RESULT_NOT_APPLIED = 0
+
+    /**
+     * An attempt that waits for the system activity. previous is null if there was no desktop
+     * bean before it.
+     */
+    private class PendingApply(val requested: TouchWallpaperBean, val previous: TouchWallpaperBean?)
+
+    private var pendingApply: PendingApply? = null
+
     private var desktopBean: TouchWallpaperBean? = null
 
     private var previewBean: TouchWallpaperBean? = null
 
     /**
-     * Exhaustive over both renderer types; returns null until the matching setter has run.
+     * Exhaustive over both renderer types; returns null until the matching setter has run. The
+     * desktop bean can become null again when finishApply undoes a declined first attempt.
      */
     fun getWallpaperBean(type: TouchWallpaperRenderer.Type) = when (type) {
         TouchWallpaperRenderer.Type.PREVIEW -> previewBean
@@ -55,17 +75,48 @@
     fun applyWallpaper(activity: Activity, bean: TouchWallpaperBean, vl: (Int) -> Unit) {
         if (isLiveWallpaperActive(activity)) {
             setDesktopBean(bean)
+            pendingApply = null
             // Only this path reports through vl; the other path's outcome arrives as an activity
-            // result with request code 300.
-            vl(1)
+            // result with REQUEST_CODE_APPLY, which the activity can pass to finishApply.
+            vl(RESULT_APPLIED)
         } else {
+            pendingApply = PendingApply(bean, settledDesktopBean())
             setDesktopBean(bean)
             AdActivityTracker.setAdPending()
             val intent = Intent(StringCrypto.decode(""))
             intent.putExtra(StringCrypto.decode(""),
                     ComponentName(activity, TouchWallpaperService::class.java))
-            activity.startActivityForResult(intent, 300)
+            activity.startActivityForResult(intent, REQUEST_CODE_APPLY)
         }
+    }
+
+    /**
+     * Call this from onActivityResult of the activity that was passed to applyWallpaper. Returns
+     * false, without calling vl, if the request code is not REQUEST_CODE_APPLY. Otherwise vl gets
+     * RESULT_APPLIED or RESULT_NOT_APPLIED; in the latter case the desktop bean from before the
+     * attempt is restored first.
+     */
+    fun finishApply(context: Context, requestCode: Int, vl: (Int) -> Unit): Boolean {
+        if (requestCode != REQUEST_CODE_APPLY) {
+            return false
+        }
+        val applied = isLiveWallpaperActive(context)
+        if (!applied) {
+            desktopBean = settledDesktopBean()
+        }
+        // Cleared before the callback, which may start the next attempt.
+        pendingApply = null
+        vl(if (applied) RESULT_APPLIED else RESULT_NOT_APPLIED)
+        return true
+    }
+
+    /**
+     * The desktop bean without the unconfirmed attempt, if there is one. A bean that was stored
+     * through setDesktopBean after the attempt began is kept.
+     */
+    private fun settledDesktopBean(): TouchWallpaperBean? {
+        val pending = pendingApply
+        return if (pending != null && desktopBean === pending.requested) pending.previous else desktopBean
     }
 
     fun buildCachePath(s: String): String {
